A command's result type is locked in once it is built. The response handler can only be replaced by another handler of the same type. So reusing an existing command with a handler that decodes the answer into something else means restating every other attribute through the strict builder: extended length, case, CLA and bytes. That is verbose, and the restated values can drift from the original. I want a direct way to take an existing command and get the same command with a handler of a different result type. This should work both from an immutable instance and from any `CommandAPDU` used as a template.

The class holds five attributes: `isExtendedLength`, `getCase`, `cLA`, `bytes` and `responseHandler`. The type parameter `R` ties the whole command to the result type its handler produces. Every with-method returns `ImmutableCommandAPDU<R>`, and `withResponseHandler` accepts only a `ResponseAPDUHandler<R>`. Those lines offer no way to change the result type of an existing command.

The staged builder has the same limit. `builder()` returns an `IsExtendedLengthBuildStage<R>`, so a caller picks `R` up front, as the program already does with `ImmutableCommandAPDU.<byte[]>builder()`. After that the caller has to walk all five stages.

The need is concrete. A command with a given case, CLA and bytes may have its response read in more than one way, for example as raw bytes or decoded into a value. Take an `ImmutableCommandAPDU<byte[]>` named cmd, holding handler h1, and a handler h2 of type `ResponseAPDUHandler<Integer>`. Today `cmd.withResponseHandler(h2)` does not compile. The only route is `ImmutableCommandAPDU.<Integer>builder().isExtendedLength(cmd.isExtendedLength()).getCase(cmd.getCase()).cLA(cmd.getCLA()).bytes(cmd.getBytes()).responseHandler(h2).build()`. That chain is noisy, and each of the four copied attributes is a place to make a mistake.

One obvious option is to make `withResponseHandler` itself generic, as `<T> ImmutableCommandAPDU<T> withResponseHandler(ResponseAPDUHandler<T>)`. I am not doing that. Existing callers probably pass lambdas. When the call sits inside a longer chain, the implicitly typed lambda no longer fixes `T`. It would be inferred as `Object`, and code that compiles today could stop compiling. The same argument rules out making the builder's `responseHandler` stage generic, since that call is always followed by `.build()` in a chain. `withResponseHandler`, the stage interfaces and the existing `builder()` therefore stay as they are.

Instead I add two new entry points that serve one purpose. The first is an instance method `retypedWith(ResponseAPDUHandler<T>)` that returns an `ImmutableCommandAPDU<T>`. It keeps `isExtendedLength`, `getCase`, `cLA` and `bytes` and installs the new handler. It rejects a null handler with `Objects.requireNonNull(value, "responseHandler")`, the same message the other paths use.

Unlike `withResponseHandler`, it has no reference shortcut and always builds a new instance. Comparing a `ResponseAPDUHandler<R>` with a `ResponseAPDUHandler<T>` and then casting `this` to `ImmutableCommandAPDU<T>` would need an unchecked cast, and all it would save is one allocation. In the example, `cmd.retypedWith(h2)` yields an `ImmutableCommandAPDU<Integer>` with cmd's four other attribute values and h2 as its handler. `cmd.retypedWith(h1)` yields a distinct instance. It still compares equal to cmd, because `equalTo` checks every field and the handler is the same reference.

The second entry point is a static `builder(CommandAPDU<?> template)` that returns a `ResponseHandlerBuildStage<R>`. It covers templates that are not immutable instances, and callers who prefer the builder style. It creates a `Builder<R>` and feeds it the template's four attribute values through the regular setters. Because `Builder.bytes` returns the `Builder<R>` itself, which implements `ResponseHandlerBuildStage<R>`, the caller can only go on with `responseHandler(...)` and then `build()`.

Running the regular setters means a null coming from a template accessor throws `NullPointerException` with the attribute name, just as in `copyOf`. A null template is rejected up front with the message "template".

The new overload does not disturb the existing call. `ImmutableCommandAPDU.<byte[]>builder()` has no arguments and still resolves to the zero-argument `builder()`, so the program's existing use compiles and behaves the same.

A few comments have to follow. The comment on the stage interfaces says the order is fixed as isExtendedLength, getCase, cLA, bytes, responseHandler. That order still holds, but it needs to mention that the template builder enters at the response handler stage. The `Builder` Javadoc gets a matching note that a template-started builder has the first four attributes set already. At runtime it is still a full `Builder`, so anyone who casts it and calls `bytes` again hits the strict "already set" check, which is the intended result. The class Javadoc gets one sentence on changing the result type. No existing result, exception or message changes.

Tests should pin down several things. `retypedWith` keeps `isExtendedLength`, `getCase`, `getCLA` and `getBytes` identical, and swaps only the handler. It returns a new instance even when given the current handler, and that instance equals the original. It throws `NullPointerException` with message "responseHandler" on null. `builder(template)` with a non-immutable `CommandAPDU` produces an instance whose first four accessors match the template. A template whose `getCLA()` returns null throws `NullPointerException` with message "cLA".

@@ -6,7 +6,8 @@
 
 /**
  * Immutable command value. Its builder forces every attribute to be set exactly once and in a
- * fixed order.
+ * fixed order. An existing command can be reused with a response handler of a different result
+ * type, either through {@link #retypedWith(ResponseAPDUHandler)} or {@link #builder(CommandAPDU)}.
  */
 public final class ImmutableCommandAPDU<R> implements CommandAPDU<R> {
   private final boolean isExtendedLength;
@@ -148,6 +149,25 @@
   }
 
   /**
+   * Copy the current immutable object with a different response handler, which may produce a
+   * different result type. All other attributes are kept. Unlike
+   * {@link #withResponseHandler(ResponseAPDUHandler) withResponseHandler}, this always returns a
+   * new instance, even if {@code value} is the current handler.
+   * @param <T> The result type of the new handler
+   * @param value A new value for responseHandler (should not be null)
+   * @return A copy of the {@code this} object whose handler yields {@code T}
+   */
+  public final <T> ImmutableCommandAPDU<T> retypedWith(ResponseAPDUHandler<T> value) {
+    ResponseAPDUHandler<T> newValue = Objects.requireNonNull(value, "responseHandler");
+    return new ImmutableCommandAPDU<>(
+            this.isExtendedLength,
+            this.getCase,
+            this.cLA,
+            this.bytes,
+            newValue);
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableCommandAPDU} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -209,6 +229,24 @@
   }
 
   /**
+   * Creates a builder that takes isExtendedLength, case, cLA and bytes from {@code template} and
+   * only asks for the response handler. The template's own handler and result type are ignored,
+   * so the built command may yield a different type.
+   * @param template The command whose other attributes are reused (should not be null)
+   * @return The response handler stage of a new ImmutableCommandAPDU builder
+   */
+  public static <R> ResponseHandlerBuildStage<R> builder(CommandAPDU<?> template) {
+    Objects.requireNonNull(template, "template");
+    // The regular setters run here, so a null attribute from the template's accessors throws
+    // NullPointerException, as in copyOf.
+    return new Builder<R>()
+        .isExtendedLength(template.isExtendedLength())
+        .getCase(template.getCase())
+        .cLA(template.getCLA())
+        .bytes(template.getBytes());
+  }
+
+  /**
    * Creates an immutable copy of a {@link CommandAPDU} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -253,7 +291,8 @@
 
   /**
    * The stage interfaces fix the call order at compile time: isExtendedLength, getCase, cLA,
-   * bytes, responseHandler, then build.
+   * bytes, responseHandler, then build. A builder created from a template starts at the
+   * responseHandler stage.
    */
   public interface IsExtendedLengthBuildStage<R> {
     GetCaseBuildStage<R> isExtendedLength(boolean isExtendedLength);
@@ -262,7 +301,8 @@
   /**
    * Builds instances of type {@link ImmutableCommandAPDU ImmutableCommandAPDU}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * immutable instance. A builder obtained from {@link ImmutableCommandAPDU#builder(CommandAPDU)}
+   * already has isExtendedLength, case, cLA and bytes set.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
